The address-bar suggestion adapter gives no diagnostics. Several of its paths fail or fall back silently. A row can be asked for past the end of the suggestions. A chosen search engine can have no icon loaded. The search entry can be drawn without the app preferences it needs. A filter result can be dropped in publishResults. Tapping through the engines back to in-page search is not saved. When suggestions look wrong, nothing in the log explains why. I want these cases reported, plus opt-in debug output for routine filtering and drawing. Nothing the user types should be logged, and behaviour must not change.

The adapter has a small lifecycle. performFiltering builds a list with a search entry first and then the matching stored sites. publishResults copies that list into suggestValues and notifies. getView then draws each row and, for the search entry, wires a click listener that cycles the search engine id. None of this writes to the log, and several branches quietly do something other than what a reader would expect.

The first is in getView. It calls getItem(position).url. getItem returns null when position is at or past the size of suggestValues, so that read throws a NullPointerException. The stack trace does not say which position was requested or how many suggestions existed at the time. Because suggestValues is replaced on the UI thread in publishResults while the list may still be laying out rows, a count and position pair is exactly what I need to see. A url that is null fails the same way a line later in text.replace.

The second is the engine icon for the search row. The condition requires selectedSearchEngineId != 0 and searchEngineDrawables.size() > selectedSearchEngineId - 1. When an engine is selected but its drawable was never loaded, the row silently keeps the default search icon. The onClick handler has the same pattern with a worse result. When the drawable is missing, it skips both the icon change and dataFileWriter, so the in-memory id has moved but nothing is saved. The existing comment already notes that a change back to id 0 is not written there either. Nothing records any of this.

The third is the guard on bAct, bAct.appModel and bAct.appModel.uPrefs around the search row. When it fails, the search entry is drawn with the search icon but has no click or long-click handling. The user simply cannot switch engines. That state means the activity or its model is not ready, and it deserves a warning.

The last two are in the filter. performFiltering with a null constraint returns count 0, and publishResults ignores results with count 0. If values is ever not an ArrayList, publishResults still calls notifyDataSetChanged but leaves the old suggestValues in place. Both keep stale suggestions on screen without a trace.

I use android.util.Log with a single TAG, "SuggestArrAdapter". That is 17 characters, below the 23 that Log.isLoggable rejects on older platform versions. Routine output (row drawing, filter match counts, published sizes, engine changes) goes through a private static isDebugLoggable() that checks Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be switched on per tag with a system property. getView runs for every visible row on every scroll, so unconditional debug lines there would flood logcat. The abnormal cases use Log.w or Log.e unconditionally, because they should be rare and are the point of the work. Switching to in-page search gets Log.i, since it is a user action whose result is not saved at that point.

I considered a debug boolean field or a build-config flag instead. A field would have to be set from somewhere else. A build flag would need a generated class that this file does not use today. Log.isLoggable needs nothing new beyond the import, and it can be turned on for a single device without rebuilding.

I deliberately do not log the constraint text or searchedTxt. That is what the user is typing into the address bar, and it can contain anything. performFiltering logs only constraint.length(), the number of matching stored sites and the size of allValues. That is enough to tell whether the filter ran and how selective it was. For the same reason, getView logs position, count, actionType and whether the view was recycled, never the url or title.

Behaviour has to stay identical. In getView I fetch the item once into a local for the checks, but the drawing code still reads getItem(position).url as before. A missing item still throws where it did, only now preceded by an error line such as "getView: no suggestion at position 4 of 3". In the engine icon branch I add an else-if on selectedSearchEngineId != 0. Because && short-circuits, reaching that else with a non-zero id means size() was already evaluated without failure, so reading it again for the message is safe. In onClick I capture the previous id in a local before the existing modulus line, which stays textually the same, and log the transition afterwards.

Here is an example for the click path. searchSites has 9 entries, so there are 3 engines and the modulus is 9/3+1 = 4. Suppose the id is 3 and 2 drawables are loaded. A tap makes the id (3+1)%4 = 0. Today the icon resets and nothing is written or logged. Now an info line says the switch to in-page search is not written to the data file here. Suppose instead the id is 2 and 2 drawables are loaded. A tap makes it 3, and 2 > 2 is false. Today the icon stays as it was and nothing is saved. Now a warning names id 3 and the 2 loaded drawables and says the icon is kept and the choice not written.

A filter example: the constraint is three characters long, allValues has 5 sites and 2 of them match. results then holds 3 entries, and filterResults.count is 3 as today. With debug on, the new line reports 3 characters typed and 2 of 5 stored sites matching, subtracting the search entry. If allValues is null, the loop is skipped as before, and a warning says only the search entry is offered. A null constraint still returns an empty FilterResults, now with a debug note that the previous suggestions are kept.

In publishResults the copy loop is untouched. After it, a debug line reports how many suggestions are now shown. A new else on the instanceof check warns with the count and the actual class of values, or "null", plus how many previous suggestions remain. notifyDataSetChanged is still called in that case, exactly as before. An else on the count check covers null or empty results under debug only, reporting getCount(). Since suggestValues was not touched, that is the old size.

The constructor warns when no BrowserActivity is passed. performFiltering dereferences bAct unconditionally for the search label, so a null there is worth knowing about at construction rather than at the first keystroke. With debug on, it reports how many stored sites were given. The existing comments stay accurate: nothing that decides what is shown or saved changes, so the comment about dataFileWriter and id 0 still holds. The new lines only describe that state in the log.

A test should pin down that behaviour is unchanged. getCount stays 0 before any publish. A filtered list still starts with the actionType 1 entry. A null constraint leaves suggestions in place. A click from the last engine still yields id 0 without a write. With a Robolectric shadow log, it can also check that the expected warning appears for the missing-drawable click and the non-ArrayList publish. It should also check that no log message contains the constraint text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      */
     private String searchedTxt = "";
 
+    /**
+     * Log tag for this adapter. Kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "SuggestArrAdapter";
+
     private BrowserActivity bAct;
     public SuggestArrAdapter that;
 
@@ -44,6 +50,20 @@
         suggestValues = null;
         that = this;
         bAct = browActvty;
+        if (browActvty == null) {
+            Log.w(TAG, "created without a BrowserActivity; filtering and row drawing need it");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created with " + (objects != null ? String.valueOf(objects.size()) : "no") + " stored sites");
+        }
+    }
+
+    /**
+     * Routine output is written only when debug logging is enabled for TAG, e.g. with
+     * "adb shell setprop log.tag.SuggestArrAdapter DEBUG". The typed text itself is never logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -65,6 +85,20 @@
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.suggestions_list, null);
+        }
+
+        SiteParams item = getItem(position);
+        if (item == null) {
+            // getItem returns null past the end of suggestValues; report it before the url is read.
+            Log.e(TAG, "getView: no suggestion at position " + position + " of " + getCount());
+        } else {
+            if (item.url == null) {
+                Log.e(TAG, "getView: suggestion at position " + position + " has no url");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getView: position " + position + " of " + getCount() + ", actionType " + item.actionType
+                        + (convertView != null ? ", recycled view" : ", new view"));
+            }
         }
 
         TextView mtv = (TextView)v.findViewById(R.id.suggestMainTextView);
@@ -99,6 +133,9 @@
                 // drawable list has that many entries.
                 if (bAct.appModel.uPrefs.selectedSearchEngineId != 0 && bAct.appModel.searchEngineDrawables.size() > bAct.appModel.uPrefs.selectedSearchEngineId - 1) {
                     imgv.setImageDrawable(bAct.appModel.searchEngineDrawables.get(bAct.appModel.uPrefs.selectedSearchEngineId - 1));
+                } else if (bAct.appModel.uPrefs.selectedSearchEngineId != 0) {
+                    Log.w(TAG, "getView: no drawable for search engine id " + bAct.appModel.uPrefs.selectedSearchEngineId
+                            + ", only " + bAct.appModel.searchEngineDrawables.size() + " loaded; showing the default search icon");
                 }
 
                 imgv.setBackgroundResource(R.drawable.app_button_selector_dark);
@@ -110,16 +147,28 @@
                             // searchSites holds three entries per engine, so with 9 entries there
                             // are 3 engines and the modulus 9/3+1 = 4 makes taps cycle the ids
                             // 0,1,2,3,0.
+                            int previousId = bAct.appModel.uPrefs.selectedSearchEngineId;
                             bAct.appModel.uPrefs.selectedSearchEngineId = (bAct.appModel.uPrefs.selectedSearchEngineId + 1) % (bAct.appModel.uPrefs.searchSites.length / 3 + 1);
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "onClick: search engine id " + previousId + " -> " + bAct.appModel.uPrefs.selectedSearchEngineId
+                                        + " (" + (bAct.appModel.uPrefs.searchSites.length / 3) + " engines)");
+                            }
                             if (bAct.appModel.uPrefs.selectedSearchEngineId != 0) {
                                 if (bAct.appModel.searchEngineDrawables.size() > bAct.appModel.uPrefs.selectedSearchEngineId - 1) {
                                     ((ImageView) view).setImageDrawable(bAct.appModel.searchEngineDrawables.get(bAct.appModel.uPrefs.selectedSearchEngineId - 1));
                                     // dataFileWriter is called only in this branch, so a change
                                     // back to id 0 is not written here.
                                     bAct.appModel.dataFileWriter();
+                                    if (isDebugLoggable()) {
+                                        Log.d(TAG, "onClick: search engine id " + bAct.appModel.uPrefs.selectedSearchEngineId + " written to the data file");
+                                    }
+                                } else {
+                                    Log.w(TAG, "onClick: no drawable for search engine id " + bAct.appModel.uPrefs.selectedSearchEngineId
+                                            + ", only " + bAct.appModel.searchEngineDrawables.size() + " loaded; icon kept and the choice not written to the data file");
                                 }
                             } else {
                                 ((ImageView) view).setImageResource(R.drawable.search);
+                                Log.i(TAG, "onClick: switched to in-page search; the choice is not written to the data file here");
                             }
                             Toast t;
                             if (bAct.appModel.uPrefs.selectedSearchEngineId > 0) {
@@ -157,6 +206,8 @@
                         return true;
                     }
                 });
+            } else {
+                Log.w(TAG, "getView: search entry drawn without app preferences; engine switching is unavailable");
             }
         }else{
             // Row views are recycled, so a view that last showed the search entry must lose its
@@ -200,6 +251,16 @@
 
                     filterResults.values = results;
                     filterResults.count = results.size();
+                    if (allValues == null) {
+                        Log.w(TAG, "performFiltering: no stored site list, offering only the search entry");
+                    }
+                    // Only the length of the typed text is logged, never the text itself.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "performFiltering: " + constraint.length() + " characters typed, " + (results.size() - 1)
+                                + " of " + (allValues != null ? allValues.size() : 0) + " stored sites match");
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "performFiltering: null constraint, previous suggestions kept");
                 }
 
                 return filterResults;
@@ -217,8 +278,17 @@
                         for (int i = 0; i < results.count; i++) {
                             suggestValues.add(vals.get(i));
                         }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "publishResults: showing " + suggestValues.size() + " suggestions");
+                        }
+                    } else {
+                        Log.w(TAG, "publishResults: count " + results.count + " but values are "
+                                + (results.values != null ? results.values.getClass().getName() : "null")
+                                + "; keeping " + getCount() + " previous suggestions");
                     }
                     notifyDataSetChanged();
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "publishResults: empty result, keeping " + getCount() + " previous suggestions");
                 }
             }
         };
